The WML editor's insert list can add a back link, but nothing that reloads the current card. Today a page author who wants a "refresh" link has to pick WML code and type the anchor with its refresh task by hand. The list should offer a ready refresh link, written at once like the back link. Existing entries should keep their positions.

The insert list is built in a fixed order. It starts with the common types from appendTypes and continues with the card, back link, button, submit and WML code entries. commandAction switches on getSelectedIndex(). Indices 0 to 3 and 5 to 8 plus 12 open a form. Everything else falls into the default branch, where an if chain picks a line for 4, 9 and 10, and the final else writes the submit anchor. The WML kinds without a form of their own get the c marker and go straight through writeLine. The only navigation shortcut among them is the back link, which is an anchor holding a prev task. WML also has a refresh task, used the same way to reload the current card, but the menu has no entry for it.

I want a "Обновить" entry that writes an anchor holding a refresh task, with the c marker and a trailing br, shaped exactly like the back link. It has no fields worth a form, so it belongs in the default branch with the other one-shot lines and not in a new form class.

The position in the list matters. The comment in the constructor says the order must match the cases, and the tests probably select entries by index. Putting the new entry among the other links, say right after the back link, would shift button, submit and WML code by one. It would also invite mistakes in the bare index numbers. So I append it after the WML code entry, where it gets index 13, and leave every existing index alone. In the default chain it needs its own test before the final else, because that else is an unconditional catch-all for submit. Without that test, index 13 would silently write a submit link. I also add a public static refreshLabel next to the other labels, because the Editor already reads those labels to name a line's kind. The class comment, which lists back links, buttons and submits as the formless kinds, has to name refresh links too.

Take an insert-after with the list on "Ссылка назад", index 9. Today and afterwards it writes the anchor with "Назад" and the prev task. Index 11 still writes the post anchor to "http://", and index 12 still opens the SourceForm with 'w'. The list grows from 13 to 14 entries. Picking the last one, index 13, writes the anchor with "Обновить" and the refresh task. Before this, no index 13 existed.

The Editor maps lines back to labels. It still has to be checked whether it needs to recognise the new anchor as its own kind. With the c marker, the line probably opens in the WML code form, which is what the class comment promises for these kinds, and that is acceptable for now. A test should select index 13, confirm the written line carries the c marker and the refresh task, and confirm that index 11 still produces the submit anchor.

@@ -7,8 +7,9 @@
 import wen.wExplorer;
 
 /**
- * Insert list of the WML editor. Back links, buttons and submits have no form of their own: their
- * line is written at once, with the c marker so that the WML code form keeps their kind.
+ * Insert list of the WML editor. Back links, buttons, submits and refresh links have no form of
+ * their own: their line is written at once, with the c marker so that the WML code form keeps
+ * their kind.
  */
 public final class WmlInsertMenu extends InsertBase {
     public static String cardLabel = "Карточка";
@@ -16,6 +17,7 @@
     public static String buttonLabel = "Кнопка";
     public static String submitLabel = "Отправить";
     public static String wmlLabel = "WML код";
+    public static String refreshLabel = "Обновить";
 
     // 2 insert after, 3 insert before, 4 replace
     public int mode;
@@ -31,6 +33,8 @@
         append(buttonLabel, null);
         append(submitLabel, null);
         append(wmlLabel, null);
+        // kept last so that the indexes above stay as they are
+        append(refreshLabel, null);
     }
 
     /**
@@ -78,6 +82,8 @@
                     line = "<!--c--><anchor>Назад<prev/></anchor><br/>";
                 else if (getSelectedIndex() == 10)
                     line = "<!--c--><do type=\"accept\" label=\"OK\"><go href=\"http://\"/></do>";
+                else if (getSelectedIndex() == 13)
+                    line = "<!--c--><anchor>Обновить<refresh/></anchor><br/>";
                 else
                     line = "<!--c--><anchor>Отправить<go href=\"http://\" method=\"post\"></go></anchor><br/>";
 
